When binding a class row, an unknown club distance is stored as -1, and the status label is shown first and then hidden again if nothing applies. Express both absences directly, so the binding code is easier to follow. What each row displays must not change.

Two optional parts of the row are written in a roundabout way. distance falls back to -1f when there is no location, address or helper, and the club text then has to test distance >= 0 to recover what the null already said. The status view is set to VISIBLE before the when, whose else branch sets it back to GONE. That when therefore mixes choosing a text with changing the view, and it is only correct because of the line above it.

I want null to mean "nothing to show" in both places. The club text already goes through listOfNotNull, so a nullable distance fits there without an if and else. For the status, the when can simply yield a string resource or null, and the visibility follows from that result in a single assignment. Moving the reset into each branch would also work, but it would repeat the same assignment three times.

One detail needs care: the present check also drops a negative value returned by getDistanceTo itself, not just the fallback. I don't know whether that ever happens, so I keep the check as a takeIf beside the call. With a distance of 2500f, the string resource receives 2.5f both before and after. With no stored location, the value is -1f today and null afterwards, and the club text is only the company name in both cases. A distance of 0f still counts as known.

The order booked, waitlisted, live must stay, since a class that is both booked and live shows the booked text. The visibility must still be assigned on every bind because rows are recycled. A test should bind one holder to a class with no status and then to a live one, expecting GONE and then VISIBLE with the live text. It should also cover distances of 0f and -1f, where only the first adds a distance to the club text.

@@ -97,31 +97,31 @@
         // The instructor line is hidden when the instructor or their name is null or empty, so no
         // blank line is left in the row.
         holder.instructor.visibility = if (brief.instructor?.fullName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The distance to the club is in metres, or -1 when no location is stored or the club has
-        // no address or helper.
-        val distance = location?.let { item.company.address?.helper()?.getDistanceTo(it.location) } ?: -1f
+        // The distance to the club is in metres, or null when no location is stored, the club has
+        // no address or helper, or the computed value is negative.
+        val distance = location?.let { item.company.address?.helper()?.getDistanceTo(it.location) }?.takeIf { it >= 0 }
         // Club name plus, when the distance is known, the km text, joined by " · ". For example,
         // 2500 m fills the string resource with 2.5. A distance of 0 still counts as known.
         holder.club.text = listOfNotNull(
             item.company.name,
-            if (distance >= 0) context.getString(R.string.find_a_class2_distance_km, distance / 1000f) else null
+            distance?.let { context.getString(R.string.find_a_class2_distance_km, it / 1000f) }
         ).joinToString(" · ")
         // The club line is hidden only when the feature is set and reports single-location view; a
         // null feature keeps it visible.
         holder.club.visibility = if (feature?.isSingleLocationView == true) View.GONE else View.VISIBLE
         // The listener is taken from the provider on each click, not when the row is bound.
         holder.club.setOnClickListener { listenerProvider.get().onLocationSelected(item) }
-        // Visibility is reset first, because a recycled row may have been hidden by the else
-        // branch below.
-        holder.status.visibility = View.VISIBLE
         // The first match wins: booked beats waitlisted, which beats live. A class matching none
-        // of these hides the status.
-        when {
-            item.groupXClass.isBooked() -> holder.status.setText(R.string.find_a_class2_booked)
-            item.groupXClass.isWaitListed() -> holder.status.setText(R.string.find_a_class2_waitlisted)
-            brief.isLive -> holder.status.setText(R.string.find_a_class2_live)
-            else -> holder.status.visibility = View.GONE
+        // of these has no status text.
+        val statusText = when {
+            item.groupXClass.isBooked() -> R.string.find_a_class2_booked
+            item.groupXClass.isWaitListed() -> R.string.find_a_class2_waitlisted
+            brief.isLive -> R.string.find_a_class2_live
+            else -> null
         }
+        // Visibility is set on every bind, because a recycled row keeps its previous state.
+        holder.status.visibility = if (statusText == null) View.GONE else View.VISIBLE
+        statusText?.let { holder.status.setText(it) }
         holder.itemView.setOnClickListener { listenerProvider.get().onClassSelected(item) }
         // On the booked tab every row offers the calendar action; on other tabs only booked
         // classes do. Returning false leaves the press unconsumed.
